The rate prompt's rules are all checked inside one long test that runs five cases in sequence on shared state. When an early case fails, the later ones never run, and each later case depends on what the earlier ones left behind. The test also checks too little. After the first launch it never confirms how the launch count moves, whether the first-launch date is kept, or what the other two prompt buttons say. Each rule should be its own independent test, and the counters should be pinned down after every launch.

Today `ratePromptRules` takes one `now`, launches the menu, and then walks through first launch, too few launches, too early, remind later and never again in a single method. It relies on `ShadowDialog.getLatestDialog()` staying null across several launches within the same test, and the never-again case runs on the dialog that the remind-later case produced. That chaining is the weak spot. A failure in the too-few case hides whether remind-later and never-again still work. A change in how remind-later treats the counters can also make the never-again assertions fail for the wrong reason, because that case starts from whatever remind-later stored.

The checks are thin as well. Only the first launch asserts a `launch_count`, which is 1, and a `date_firstlaunch` at or after `now`. The too-few and too-early cases only assert that no dialog appeared. They say nothing about the count going from 2 to 3, or from 3 to 4, or about the backdated first-launch time surviving the launch. The remind-later case explains in a comment that the stored count is 4 afterwards, but it never asserts it. A rater that reset the date on each launch, or stopped counting once the date threshold was near, would pass all of these.

The prompt test `rateOnGooglePlayStartsTheMarketAndStopsThePrompt` checks the label of button 1 only. The `rateButton` helper depends on index 2 being "Remind me later" and index 3 being "No, don't show this anymore", the labels quoted in the existing comments. If the dialog's children were reordered so those two swapped, the remind-later and never-again cases would click the wrong button and fail with a confusing message. Worse, the assertions might happen to line up. Checking all three labels in the test that already opens the prompt makes the index assumption explicit.

I split the rule cases into separate `@Test` methods. Robolectric gives every test a fresh application, so the "apprater" preferences start empty and the shadow dialog tracking starts with no dialog. That is why `getLatestDialog()` returning null after a launch really means "this launch showed nothing" in each new method. I also add a sentence to the file's header comment that states this, since the independence of the cases now rests on it.

I could have kept one method and added assertions between the cases. That would tighten the checks but keep the ordering problem, and it would make the method even longer. A parameterised runner would also be possible, but the cases differ in their steps, not just their inputs. Remind-later clicks and relaunches, and never-again clicks and launches twice. Plain methods read better and match the other tests in the file.

Three small helpers keep the new tests short. `launchCount()` and `firstLaunch()` read `launch_count` and `date_firstlaunch` with the default of 0 that the existing code already uses. `assertNoPrompt()` wraps the null check and documents its precondition, which is that no dialog has been shown earlier in the same test. They sit next to `rater()` and `launchedBefore`, which already own those keys.

The first-launch test keeps the original checks: count 1, date at or after `now`, no dialog. It adds an upper bound, a date no later than the time read after the launch, and checks that `dontshowagain` is still false. A second new test covers plain repeat launches with no backdating. It launches three times, expects a count of 3 and no prompt, and expects the date from the first launch to be unchanged. Launch 3 is below the launch threshold, as the existing comment says, and no time has passed, so nothing should prompt.

For too few launches, `launchedBefore(2, firstDate)` with `firstDate` three days back gives launch 3. Under the present lines the only assertion is that no dialog appears. Under the new lines the count must read 3 afterwards and `date_firstlaunch` must still equal `firstDate` exactly. That proves the launch read the backdated time and did not overwrite it. The comment that placed the thresholds between launch 3 and 4 and between one and three days now names the companion test, since "the next case" no longer exists.

For too early, `launchedBefore(3, firstDate)` with `firstDate` one day back gives launch 4 and count 4, with no dialog and the date kept. I add a second launch in the same test, which makes it launch 5, still about a day after the first. It must stay quiet too, with count 5. This guards against a rater that shows the prompt once the launch count alone is past the limit. The original one-day case already shows that a day and a few milliseconds is under the date threshold, so the extra launch a few milliseconds later is still under it.

Remind-later now sets up its own state: three launches before and a date three days back. It asserts that the first dialog is showing before clicking index 2. After the click it keeps the existing checks that the dialog is closed and `dontshowagain` is false, and it adds the count of 4 that the comment already promised. After the next launch it asserts a count of 5, alongside the existing check that a new dialog object is showing.

Never-again also builds its own prompt from the same counters instead of borrowing the re-shown one. It clicks index 3, then asserts that the dialog closes and the flag is set. It then launches twice rather than once. Both launches must leave the latest dialog the same object and the count unchanged. Two launches show that the stop is lasting and not a one-off skip. The stored date is three days old and the count is past the threshold, so without the flag both launches would prompt. That makes the test meaningful.

One coverage point needs care. The old method ran never-again on the prompt that was shown again after remind-later had dismissed the first one. That path is not special, because the flag and count checks do not depend on how the prompt came to be shown. The remind-later test still proves the re-shown prompt is a real, showing dialog. Every assertion from the old method survives in one of the new methods, usually with a stricter companion.

In the market test I add the two missing label checks. I also assert that the prompting launch stored a count of 4, since launch 4 is the one that prompts there. That confirms the prompting launch is counted like any other. It is also the same count the remind-later test relies on.

Nothing outside the tests' own helpers changes. `launch()` keeps its signature and behaviour, so the other test classes that call `MainMenuTest.launch()` to reach the sights list, the map and the database get the same activity as before. The constant `DAY` and `rateButton` are reused as they are.

@@ -3,7 +3,8 @@
  * buttons and their shared font, the options menu, the quit dialog on back, recreation on
  * rotation, and the rate prompt. The prompt reads and writes counters in the "apprater" shared
  * preferences, which these tests set before a launch to pick a case. SightsTest and MapTest also
- * reach the other screens through launch().
+ * reach the other screens through launch(). Each rule of the prompt has its own test: Robolectric
+ * gives every test empty preferences and no dialogs yet, so no case depends on the one before it.
  */
 package com.dalrimex.top30.toronto;
 
@@ -137,6 +138,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
 
+	/** The stored launch count, 0 when nothing has been stored yet. */
+	private static long launchCount() {
+		return rater().getLong("launch_count", 0);
+	}
+
+	/** The stored first-launch time, 0 when nothing has been stored yet. */
+	private static long firstLaunch() {
+		return rater().getLong("date_firstlaunch", 0);
+	}
+
+	/** Checks that no dialog was shown, in a test that has shown none before this point. */
+	private static void assertNoPrompt() {
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	/** Sets the counters so that the next launch is launch number launchesBefore + 1. */
 	private static void launchedBefore(long launchesBefore, long firstLaunch) {
 		// commit() writes at once, so the values are in place when the next launch reads them.
@@ -159,6 +175,11 @@
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
 		assertEquals("Rate on Google Play", rateButton(rate, 1).getText().toString());
+		// The other tests click buttons 2 and 3 by index, so their labels are pinned here.
+		assertEquals("Remind me later", rateButton(rate, 2).getText().toString());
+		assertEquals("No, don't show this anymore", rateButton(rate, 3).getText().toString());
+		// The launch that prompts is counted like any other.
+		assertEquals(4, launchCount());
 
 		rateButton(rate, 1).performClick();
 		Intent market = shadowOf(menu).getNextStartedActivity();
@@ -169,50 +190,95 @@
 	}
 
 	@Test
-	public void ratePromptRules() {
+	public void firstLaunchIsCountedAndDated() {
 		long now = System.currentTimeMillis();
-		// The first launch is counted and dated
 		launch();
 		// Null means no dialog has been shown in this test so far.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(1, rater().getLong("launch_count", 0));
-		assertTrue(rater().getLong("date_firstlaunch", 0) >= now);
-
+		assertNoPrompt();
+		assertEquals(1, launchCount());
+		assertTrue(firstLaunch() >= now);
+		assertTrue(firstLaunch() <= System.currentTimeMillis());
+		assertFalse(rater().getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void laterLaunchesCountUpAndKeepTheFirstDate() {
+		launch();
+		long first = firstLaunch();
+		launch();
+		launch();
+		// Launch 3 on the same day is neither enough launches nor late enough.
+		assertNoPrompt();
+		assertEquals(3, launchCount());
+		assertEquals(first, firstLaunch());
+	}
+
+	@Test
+	public void tooFewLaunchesShowNoPrompt() {
 		// Too few launches, though long enough ago
-		launchedBefore(2, now - 3 * DAY);
-		// Launch 3 after three days is too few launches. With the next case, this puts the
+		long firstDate = System.currentTimeMillis() - 3 * DAY;
+		launchedBefore(2, firstDate);
+		// Launch 3 after three days is too few launches. With tooEarlyShowsNoPrompt, this puts the
 		// thresholds between launch 3 and 4, and between one and three days.
 		launch();
-		assertNull(ShadowDialog.getLatestDialog());
-
+		assertNoPrompt();
+		assertEquals(3, launchCount());
+		assertEquals(firstDate, firstLaunch());
+	}
+
+	@Test
+	public void tooEarlyShowsNoPrompt() {
 		// Enough launches, but too early
-		launchedBefore(3, now - DAY);
+		long firstDate = System.currentTimeMillis() - DAY;
+		launchedBefore(3, firstDate);
 		// Launch 4 after only one day is too early.
 		launch();
-		assertNull(ShadowDialog.getLatestDialog());
-
+		assertNoPrompt();
+		assertEquals(4, launchCount());
+		assertEquals(firstDate, firstLaunch());
+		// Launch 5, still one day on, stays quiet too: more launches do not make up for the wait.
+		launch();
+		assertNoPrompt();
+		assertEquals(5, launchCount());
+	}
+
+	@Test
+	public void remindMeLaterShowsThePromptAgain() {
 		// "Remind me later" only closes it: the next launch shows it again
-		launchedBefore(3, now - 3 * DAY);
+		launchedBefore(3, System.currentTimeMillis() - 3 * DAY);
 		launch();
 		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
 		// After "Remind me later" the stored count is 4, so the next launch is launch 5. With the
 		// same old date, the prompt returns.
 		rateButton(first, 2).performClick();
 		assertFalse(first.isShowing());
 		assertFalse(rater().getBoolean("dontshowagain", false));
+		assertEquals(4, launchCount());
 		launch();
 		Dialog second = ShadowDialog.getLatestDialog();
 		// A new dialog object proves the prompt was shown again, not left over.
 		assertTrue(second != first && second.isShowing());
-
+		assertEquals(5, launchCount());
+	}
+
+	@Test
+	public void neverAgainStopsThePromptAndTheCounting() {
 		// "No, don't show this anymore" stops the prompt and the counting
-		rateButton(second, 3).performClick();
+		launchedBefore(3, System.currentTimeMillis() - 3 * DAY);
+		launch();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		rateButton(prompt, 3).performClick();
+		assertFalse(prompt.isShowing());
 		assertTrue(rater().getBoolean("dontshowagain", false));
-		long count = rater().getLong("launch_count", 0);
+		long count = launchCount();
+		// Two more launches, both past the thresholds, show that the stop lasts.
+		launch();
 		launch();
 		// The latest dialog is still the old one, so no prompt was made, and the count did not
 		// move.
-		assertSame(second, ShadowDialog.getLatestDialog());
-		assertEquals(count, rater().getLong("launch_count", 0));
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertEquals(count, launchCount());
 	}
 }
